The speedometer screen shows speed only in miles per hour: each fix is converted to mph, and the peak line always ends in "MP/H". Drivers in km/h countries must convert in their heads. Let the user tap the unit label beside the reading to switch between mph and km/h, with the current speed, the peak and the label changing together at once. The choice should still hold when the screen is next opened. Miles per hour stays the default with the same figures and texts as today, and height stays in metres.

In onLocationChanged the fix's speed, in metres per second, is multiplied by 2.23694 straight away, rounded, and written to the speedz view. The peak line is built from the same number with " MP/H" fixed on the end. Nothing there can vary, so a driver whose road signs are in km/h has no way to get a matching figure. The height line just below already prints metres, so a metric reader gets half a screen that suits them.

The less obvious obstacle is maxSpeed. It holds the highest rounded mph figure, not the speed that produced it. If I only added a second factor at display time and derived the km/h peak from that field, the rounding would leak into the result. A fix of 10 m/s is 22.3694 mph and is stored as 22; turning 22 mph into km/h gives about 35.4, which shows as 35. The true value is 36. The current reading would say 36 while the peak says 35, which looks broken on a screen whose only job is speed.

So I keep the peak in metres per second and round only when it is drawn. For mph users nothing moves: rounding never reverses the order of two values, so rounding the largest raw speed gives the same whole number as taking the largest of the rounded ones. With fixes of 10 m/s and then 5 m/s, the present lines show "22" and "max speed 22 MP/H", then "11" with the peak still at 22. The new lines give exactly those texts in mph. In km/h they give "36" and "max speed 36 KM/H", then "18" with the peak at 36.

The unit switch also has to work between fixes. If it only flipped a flag, the numbers would stay in the old unit until the next location arrives, and indoors that could be a long time. I therefore remember the latest speed as well, and redraw from it when the unit changes. That is why the drawing of both figures moves out of onLocationChanged into showSpeed, which the fix handler and the switch both call.

A NaN speed needs care. Today roundToInt throws on it inside the try, before maxSpeed is touched, and the height line is skipped along with the two speed views. In showSpeed the rounding comes first again, ahead of both assignments, so a bad value is neither shown nor remembered, and the exception still reaches the same try in onLocationChanged. This order matters more than before, because the remembered speed is also redrawn from a tap, where no catch surrounds it.

For the control I use the speedztype view. By its use it is probably the unit label next to the number, and tapping the unit to change the unit is easy to find. The hud card already has its own tap, so I do not want to load a second meaning onto it. Making the big speedz number the target would be easier to hit while driving, but it would also be easier to trigger by accident. If the label sits inside the hud card, a tap on the label itself will switch units and not mirror the texts; the layout still has to be checked for that.

I leave speedztype alone when the screen opens in mph. I do not know its exact wording in the layout, and overwriting it on every start could change what mph users read today. It is written only after a switch, or at creation when km/h is the saved choice. Going back to mph writes "MP/H", the spelling the peak line already uses, so the two agree even if the layout happens to spell it differently.

The choice should outlive the activity, since whoever wants km/h wants it every time. The activity's own private preferences are enough: one boolean with false as its default. Putting it in AppConfig beside the shared position fields would suggest other screens honour it, and none is being asked to. Saved instance state would survive a rotation but not a fresh visit, and the tools landing screen starts this one with a new intent.

Before any fix has arrived, the remembered speed and the peak are both 0. Switching at that moment draws "0" and "max speed 0" with the chosen unit. The alternative is to leave the layout's initial texts in place, but the peak line might then keep an mph suffix under a km/h label. A zero is also what a fix without a speed already produces here, so it introduces no new kind of reading. A default start in mph draws nothing early and keeps its initial texts.

Height is not part of the switch. It is in metres in both modes, and turning it into feet for mph users would change what they see now without anyone asking for it. It stays in onLocationChanged after the speed call, so it keeps its place in the order and is still skipped when the speed cannot be rounded.

Two comments become false and have to follow: the file header, which says mph figures are written to the views, and the note on maxSpeed, which calls it the highest rounded mph. The remarks about rounding and about formatting an Int move with the code they describe. The field is private, so its change of meaning reaches no other class, and starting the activity works as it does now.

A test should start the screen, deliver a 10 m/s fix and check "22" and "max speed 22 MP/H", then tap the label and expect "36", "max speed 36 KM/H" and "KM/H" without another fix. The peak of 36 is the valuable assertion, since a peak kept in rounded mph would give 35. A second tap should return to the mph texts. Starting a new instance after choosing km/h should show that unit straight away, and a NaN fix followed by a tap should leave the last good speed on screen.

@@ -3,8 +3,8 @@
  * location fixes, and can mirror those texts for head-up use. On each resume it checks or requests
  * location permission, builds a high-accuracy request and connects a Play services client.
  * onConnected then subscribes this activity to updates. Each fix in onLocationChanged stores the
- * position in AppConfig, starts a reverse-geocode lookup for the address and writes mph figures to
- * the views. onPause and onDestroy remove the updates and disconnect. Banner and native ads load
+ * position in AppConfig, starts a reverse-geocode lookup for the address and writes mph or km/h
+ * figures to the views. onPause and onDestroy remove the updates and disconnect. Banner and native ads load
  * once in onCreate. Back navigation goes through an interstitial.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity
@@ -52,6 +52,12 @@
 class DigitalSpeedometerLiveEarthMapActivity :
     AppCompatActivity(),
     ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
+    private companion object {
+        const val MPS_TO_MPH = 2.23694
+        const val MPS_TO_KMH = 3.6
+        const val PREF_USE_KMH = "speedometer_use_kmh"
+    }
+
     /**
      * Assigned only in initLocationRequest, so any code that touches it before permission is
      * granted depends on a catch or the isInitialized check.
@@ -59,10 +65,16 @@
     private lateinit var googleEarthMapApiClient: GoogleApiClient
     private lateinit var locationEarthMapRequest: LocationRequest
     /**
-     * Highest rounded mph seen since this activity instance was created. It only grows and is kept
-     * across pause and resume, but not across recreation.
+     * Highest speed in metres per second seen since this activity instance was created. It only
+     * grows and is kept across pause and resume, but not across recreation.
      */
     private var maxSpeed = 0.0
+
+    /** Speed of the latest usable fix in metres per second, or 0 before the first one. */
+    private var lastSpeed = 0.0
+
+    /** True while speeds show in km/h. The choice is saved and read back in onCreate. */
+    private var useKmh = false
 
     /**
      * True while the texts read normally. Each tap on the hud card flips it and the mirroring
@@ -144,6 +156,32 @@
 
     }
 
+    // Redraws the unit label and both speed figures after the unit has changed
+    private fun showSpeedUnit() {
+        findViewById<TextView>(R.id.speedztype).text = if (useKmh) "KM/H" else "MP/H"
+        showSpeed(lastSpeed)
+    }
+
+    // Shows a speed given in metres per second, and the peak, in the chosen unit
+    private fun showSpeed(speedMps: Double) {
+        val factor = if (useKmh) MPS_TO_KMH else MPS_TO_MPH
+        // 22.3694 rounds to 22 and 22.5 to 23. A NaN makes roundToInt throw here, before the
+        // value is remembered or shown.
+        val roundedSpeed = (speedMps * factor).roundToInt()
+        lastSpeed = speedMps
+        // The peak is stored unrounded, so it converts exactly to either unit. It is rounded only
+        // for display, such as "max speed 22 MP/H".
+        if (speedMps > maxSpeed) {
+            maxSpeed = speedMps
+        }
+        val roundedMax = (maxSpeed * factor).roundToInt()
+        // Formatting an Int with "#.##" prints no decimals, so 22 shows as "22".
+        findViewById<TextView>(R.id.speedz).text = DecimalFormat("#.##").format(roundedSpeed)
+        findViewById<TextView>(R.id.max).text =
+            "max speed " + DecimalFormat("#.##").format(roundedMax) +
+                if (useKmh) " KM/H" else " MP/H"
+    }
+
     private fun initLocationRequest() {
         locationEarthMapRequest = LocationRequest()
         // Asks for a fix every 500 ms and accepts one as often as every 250 ms.
@@ -283,6 +321,17 @@
                 hudBoolean = true
             }
         }
+        // Miles per hour is the default, and the layout's own texts stay until the first fix.
+        useKmh = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_USE_KMH, false)
+        if (useKmh) {
+            showSpeedUnit()
+        }
+        // Each tap on the unit label switches between mph and km/h and saves the choice.
+        findViewById<TextView>(R.id.speedztype).setOnClickListener {
+            useKmh = !useKmh
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_USE_KMH, useKmh).apply()
+            showSpeedUnit()
+        }
         // Ads load once per creation, not on each resume.
         liveEarthMapBannerAdsSmall()
         liveEarthMapNativeAds()
@@ -335,21 +384,10 @@
         } catch (e: Exception) {
             return
         }
-        // Converts m/s to miles per hour
-        val speedMph = speed * 2.23694
         try {
-            // 22.3694 rounds to 22 and 22.5 to 23. A NaN would make roundToInt throw, and the
-            // catch below skips the view updates for that fix.
-            var roundedSpeed = speedMph.roundToInt()
-            // The peak is compared and stored as the rounded value, so it always shows as a whole
-            // number, such as "max speed 22 MP/H".
-            if (roundedSpeed.toDouble() > maxSpeed) {
-                maxSpeed = roundedSpeed.toDouble()
-            }
-            // Formatting an Int with "#.##" prints no decimals, so 22 shows as "22".
-            findViewById<TextView>(R.id.speedz).text = DecimalFormat("#.##").format(roundedSpeed)
-            findViewById<TextView>(R.id.max).text =
-                "max speed " + DecimalFormat("#.##").format(maxSpeed) + " MP/H"
+            // A NaN speed makes showSpeed throw, and the catch below skips the view updates for
+            // that fix.
+            showSpeed(speed.toDouble())
             // Altitude is in metres. "#.##" keeps at most two decimals, so 12.3456 shows as
             // "Height: 12.35 m".
             findViewById<TextView>(R.id.height_text).text =
